Opening the crop dialog can crash the app when the image cannot be read. This happens when the content provider hands back no stream or refuses access to the Uri. Every failure of the first, size-only read should end in the usual "photo read error" toast instead. A stream that decodes to no image size should count as a failure as well.

The first pass in `readImageFile` opens the Uri through the content resolver, decodes only the bounds, and closes the stream inside the `try`. Only `IOException` is caught. `ContentResolver.openInputStream` can also return null when the provider gives no stream. In that case `BitmapFactory.decodeStream` gets null, and the following `in.close()` throws a NullPointerException that nothing catches. A Uri whose read permission has been revoked, or whose provider refuses access, throws `SecurityException`, which is unchecked and also escapes. Both cases take down the activity instead of showing `R.string.photoreaderror`. The stream is also left open if anything between opening and closing throws.

The size check has a second weakness. It compares `outWidth` and `outHeight` with 0. BitmapFactory reports a failed bounds decode by setting them to -1, so a non-image stream gets past the check. With `imageX = imageY = -1`, `longerSide` is -1 and `inSampleSize` becomes `Math.round(-1f/1080)`, which is 0. The code then tries the full decode anyway and relies on `BitmapUtils.readBitmap` probably returning null to show the toast.

I treat a null stream as a read error with the same toast, and catch `SecurityException` next to `IOException` with the same handling. The close moves into a `finally` so the stream is released on every path. An `IOException` from close itself is ignored there, because the bounds are already read by then. Today such a failure aborts with a toast, and that small difference is intended. The check becomes `imageX<=0 || imageY<=0`, which covers both 0 and the documented -1. I keep separate catch clauses instead of a multi-catch to stay close to the file's plain style. I extend the bounds-pass comment to mention the -1 case.

For example, a text file picked as an image gives -1 x -1. Today that leads to a second decode with sample size 0. After the change it stops right after the first pass with the toast. A provider returning null crashes today and shows the toast afterwards. A normal 4000 x 3000 photo passes both checks unchanged and still decodes with sample size 4. Tests should cover a null stream, a thrown SecurityException, and a non-image stream, each producing the toast and no dialog.

@@ -89,19 +89,32 @@
         options.inJustDecodeBounds = true;
         try{
             in = mContext.getContentResolver().openInputStream(imgUri);
+            if(in == null){
+                print_message(R.string.photoreaderror);
+                return null;
+            }
             // In bounds-only mode no pixels are decoded, and only outWidth and outHeight are
-            // filled.
+            // filled. They are set to -1 when the stream is not a decodable image.
             decodedStream = BitmapFactory.decodeStream(in, null, options);
-            in.close();
         } catch (IOException fe){
             print_message(R.string.photoreaderror);
             return null;
+        } catch (SecurityException se){
+            print_message(R.string.photoreaderror);
+            return null;
+        } finally {
+            if(in != null){
+                try{
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
         }
 
         imageX=options.outWidth;
         imageY=options.outHeight;
 
-        if(imageX==0 || imageY==0){
+        if(imageX<=0 || imageY<=0){
             print_message(R.string.photoreaderror);
             return null;
         }
